Membership checks for LDAP users use an empty group list as the sign that groups have not been loaded yet. A user who legitimately belongs to no LDAP groups therefore never counts as loaded, and every membership check for a group not already rejected goes back to the directory. The code already tries to tell "lookup failed" apart from "user has no groups", but the caching step loses that difference. A successful lookup that returns no groups should count as loaded until the member cache is next cleared, exactly as a non-empty result does.

In `hasMember`, the decision to ask LDAP for the user's groups is `if (members.isEmpty())`. The fetch fills `members` through `add(lg)` for each returned group name. For a user with at least one group, the map becomes non-empty and later calls skip the fetch. For a user whose `getUserGroups` returns an empty list, the loop adds nothing, so `members` stays empty. The next call for any group not yet in `gNegativeCache` fetches again. The comment above the check already admits this, and the javadoc says groups are fetched "when it is empty".

The root cause is that "empty" stands in for two different states: "not loaded yet" and "loaded, and there is nothing". The code just above the loop deliberately separates a `null` result (technical failure, retry next time) from an empty list (no groups). That intent is lost one step later because nothing records that an empty result was a real answer.

I want an explicit loaded marker. A transient boolean field starts as false. `hasMember` sets it to true only after a non-null `ldapGroups` has been processed, whether or not the list had entries. `clearMemberCache` resets it to false at the same point where it empties `members` and the negative cache. That keeps the existing refresh rule intact: whenever `checkPassword` falls through to a bind, group data is fetched again on the next `hasMember`. The failure path returns false before the marker is set, so a failed fetch is still retried on the next call, as its comment says.

I considered alternatives. One is to put a placeholder entry into `members` to make it non-empty. That would leak into `super.hasMember` and into anything else that reads the map, so I reject it. Another is to lean on `gNegativeCache` alone. It works per group name, though, so each new group name still triggers a full fetch. Making the field transient matches `gNegativeCache`. After deserialization it reads false, so the worst case is one extra fetch.

Here is an example. Take a user with no LDAP groups who is checked against LGroup "A" and then LGroup "B", with neither being the default group. Today the "A" check fetches, gets an empty list, finds nothing, and caches "A" as not-member. The "B" check sees `members` still empty and fetches again. With the change, the "A" check fetches once and marks the groups loaded. The "B" check skips the fetch, `super.hasMember` returns false, the alias lookup runs if the DN maps to one, and "B" is negatively cached. For a user with groups ["X"], both versions fetch once and then serve "X" from `members`.

There is one edge case. If `members` somehow holds entries before the first fetch, the old code would skip the fetch, while the new code still fetches and adds the LDAP groups on top. The map will probably treat re-adding an existing group as a no-op, and loading the real LDAP groups is the correct outcome anyway. Concurrency is unchanged, since `hasMember` and `checkPassword` are both synchronized on the user, and the only writer that resets the marker is `clearMemberCache`, which runs under `checkPassword`'s lock.

Several comments have to be corrected along with the logic. These are the javadoc on `hasMember`, the comment above the fetch condition and its debug text ("members is empty"), the `clearMemberCache` comment, and the remark that the members map "is now filled". I also add a debug line for when the loaded group list is empty, so the state shows up in traces. Callers see no change in results, only fewer directory lookups.

A test should stub `getUserGroups` to return an empty list and check that two `hasMember` calls for different LGroups make exactly one lookup. It should also check that a `null` result leads to a second lookup on the next call. Finally, it should check that after `checkPassword` reaches the bind, the next `hasMember` fetches again.

@@ -55,6 +55,8 @@
     byte[] gCachedCreds = null;
     long gCacheTimestamp;
     MessageDigest gDigest;
+    /** true once the user's LDAP groups have been fetched successfully, even if there were none */
+    private transient boolean gGroupsLoaded = false;
 
     
     
@@ -63,9 +65,10 @@
 	 * Called whenever checkPassword falls through to a bind.
 	 */
     private void clearMemberCache() {
-		// Emptying members makes the next hasMember refetch groups from LDAP; clearing the
-		// negative cache lets previously unmatched groups be checked again.
+		// Emptying members and resetting gGroupsLoaded makes the next hasMember refetch groups
+		// from LDAP; clearing the negative cache lets previously unmatched groups be checked again.
 		members.clear();
+		gGroupsLoaded = false;
 		gNegativeCache.clear();
     }
     
@@ -136,7 +139,8 @@
     /** Checks whether this user belongs to the given group.
      *
      * the configured default group always matches. otherwise the user's
-     * LDAP groups are fetched into the members map when it is empty, and the
+     * LDAP groups are fetched into the members map once until the member
+     * cache is cleared (also when the user has no groups), and the
      * group (or the group mapped to its DN by alias) is looked up there.
      * groups that don't match are negatively cached.
     */
@@ -197,11 +201,11 @@
 			}
 		}
 
-		// Groups are fetched only while members is empty; a user with no LDAP groups leaves it
-		// empty, so every call fetches again.
-		if (members.isEmpty()){
-			if (db)  // avoid creating this string if we're not going to be printing it.
-				LDAPUserManagerV2.debug("LUser.("+this+")hasMember: members is empty, fetching groups from LDAPUserManagerV2");
+		// Groups are fetched once until the member cache is cleared; a user with no LDAP groups
+		// is remembered as loaded too, so an empty members map does not trigger another fetch.
+		if (!gGroupsLoaded){
+			if (db)  // avoid creating this string if we're not going to be printing it.
+				LDAPUserManagerV2.debug("LUser.("+this+")hasMember: groups not loaded, fetching groups from LDAPUserManagerV2");
 
 			List<String> ldapGroups = lum.getUserGroups(this);
 			// Distinguish null (technical error) from empty list (legitimately no groups)
@@ -238,12 +242,17 @@
 					LDAPUserManagerV2.debug("LUser.(" + this + ") added group to members: " + grpName);
 			}
 
+			// Mark the groups as loaded even when the list is empty, so a user without LDAP
+			// groups is not queried again on every call.
+			gGroupsLoaded = true;
+			if (db && ldapGroups.isEmpty())  // avoid creating this string if we're not going to be printing it.
+				LDAPUserManagerV2.debug("LUser.(" + this + ")hasMember: user has no LDAP groups");
 		}
 		if (db)  // avoid creating this string if we're not going to be printing it.
 			LDAPUserManagerV2.debug("LUser.(" + this + ")hasMember: members map: " + members);
 
-		// The members map is now filled, so this checks against the LDAP groups just loaded or
-		// cached.
+		// The members map now holds the LDAP groups just loaded or cached (possibly none), so
+		// this checks against them.
 		boolean superResult = super.hasMember(member);
 		if (superResult) {
 			if (db)
